Each time the export dialog opens, it goes back to the first installed format filter, even if the previous export used another one. A user who always exports in a different format has to switch the filter on every export. If they forget, the file gets the wrong extension and the wrong exporter. The dialog should open with the format of the last successful export already selected.

Every call to isActionPerformed builds a fresh JFileChooser, turns off the accept-all filter and lets the subclass add its filters through installFileChooser. Nothing then picks a filter, so the chooser starts on the first one installed. The only state the action keeps between dialogs is selectedFile, and the shared current path covers the folder. The chosen format is forgotten. That matters more here than in a plain open dialog, because the filter decides two things: getSelectedFile appends that filter's extension, and exportFile casts it to ExporterFileFilter to pick the exporter.

Take an action that installs "Text" and then "HTML", and a user who exports "notes" with HTML. Today the next dialog shows Text. Typing "notes" again then gives notes.txt and a text export. With the change, the action records the description of the filter in use once the export succeeds. The next dialog reselects the installed filter with the same description, so the same input gives notes.html through the HTML exporter.

I record the filter only on the success path, right before super.approveSelection(). The catch block returns early when the export fails, so a format that failed is not remembered. A rejected name or a refused replacement also returns before that point. I store the description and not the FileFilter object, because the subclass creates new filter instances on each call to installFileChooser, so identity would never match. An index would break if the subclass changed the order or number of its filters. A description that no longer exists simply finds no match, and the chooser keeps its default. The value lives in an instance field, so each action remembers its own format, which fits since different actions install different filter sets. Making it shared like the current path would mix up unrelated filter lists.

Restoring has to happen after installFileChooser, because before that there is nothing to choose from. With the accept-all filter off, getChoosableFileFilters returns only the subclass's filters, so the loop cannot land on the accept-all entry. getFileFilter can be null when no filter is installed, and the existing getSelectedFile override already allows for that. I guard the same way when recording, and the restore step does nothing while no description has been stored. If two filters share a description, the first one wins, which is no worse than today's default.

A caller sees no other difference: the return value of isActionPerformed, the stored selectedFile and the dialogs shown stay the same. A test should install two filters, export once with the second and open the action again. It should check that the chooser starts on the second filter and that a bare file name gets that filter's extension. A second test should check that a failed export leaves the earlier choice in place.

@@ -41,6 +41,12 @@
 	 * file tried.
 	 */
 	private File selectedFile;
+
+	/**
+	 * Description of the filter used by the last successful export, so the next dialog opens with
+	 * the same format selected.
+	 */
+	private String lastFilterDescription;
 
 	protected AbstractExportAction() {
 		super(String.format("%s...", UtilLocale.getUtilString("Export.text")));
@@ -109,6 +115,10 @@
 						WindowUtilities.setCursor(this, Cursor.DEFAULT_CURSOR);
 					}
 
+					// Only a successful export changes the format offered first next time.
+					FileFilter usedFilter = getFileFilter();
+					lastFilterDescription = usedFilter == null ? null : usedFilter.getDescription();
+
 					super.approveSelection();
 				}
 
@@ -123,6 +133,16 @@
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			FileChooserUtils.installFileNameFormatterInFileChooser(fileChooser);
 			installFileChooser(fileChooser);
+			// Reselect the format of the last successful export when the subclass still installs
+			// a filter with the same description; otherwise the default filter stays selected.
+			if (lastFilterDescription != null) {
+				for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
+					if (lastFilterDescription.equals(fileFilter.getDescription())) {
+						fileChooser.setFileFilter(fileFilter);
+						break;
+					}
+				}
+			}
 			return fileChooser.showSaveDialog(SwingUtilities.getWindowAncestor(e.getSource())) == JFileChooser.APPROVE_OPTION;
 		}
 		catch (Exception ex) {
